The backend for a build can only be changed by passing a full URL in the mybusiness.base.url system property, even though every known environment already has its endpoint defined here. Picking staging or dev means copying a URL by hand, which is easy to get wrong. It should be possible to select one of the defined environments by name. An explicit URL should still win, and production should stay the default.

Today baseURL() returns System.getProperty("mybusiness.base.url", PROD_PROXY), and BASE_URL is fixed from it once, when the class loads. The class already declares STAGING, PROD, PROD_OLD, DEV, PROD_PROXY, STAGING_PROXY and STAGING_PROXY_DEV, but only PROD_PROXY is read while choosing the URL. Someone who wants staging has to know that STAGING is assembled from pieces and type out the result as a raw URL. The constants are exactly the list of environments a tester would want to pick from, so selecting them by name is the missing piece.

I keep the existing property in charge. If mybusiness.base.url is set, its value is returned unchanged, including an empty string, just as getProperty with a default does now. Only when it is absent do I look at a second property, mybusiness.env. Its value is compared case-insensitively and after trimming against the constant names, so "staging", "STAGING_PROXY" or " dev " all work. Reusing the constant names means no second naming scheme has to be learned or documented. I use a plain chain of equalsIgnoreCase checks rather than a string switch with toLowerCase. That avoids a Locale import and reads like the rest of this small class.

An unknown or missing name falls back to PROD_PROXY, which is the default today. I considered throwing on a bad name. But baseURL() runs from a static initializer, so an exception would surface as ExceptionInInitializerError and make every service class unusable. That is far harder to diagnose than a wrong endpoint. Initialization order also matters. STAGING and PROD are built with concat, so they are not compile-time constants and are assigned in textual order. Both are declared above BASE_URL, so they are already set when baseURL() reads them during class init. The javadoc on BASE_URL lists where the value comes from, so I update it to mention the new property and its precedence.

Callers keep working unchanged. BASE_URL keeps its name and type. The analytics check for DEV and the "/prod" check in AppUtils simply see whichever constant was chosen. When mybusiness.env=dev is chosen, BASE_URL equals DEV, so the analytics code probably treats the run as non-production, which is the intended effect.

For example, with neither property set, BASE_URL is PROD_PROXY before and after. With only mybusiness.env=staging, the present code still yields PROD_PROXY, and the new code yields STAGING. With mybusiness.base.url set to some URL and mybusiness.env=dev, both versions yield that URL. A test should cover a few cases:
- each name mapping to its constant, including mixed case and surrounding spaces;
- an unknown name and a missing one both giving PROD_PROXY;
- the explicit URL winning over the name.

Because BASE_URL is fixed at class load, such tests should call baseURL() directly after setting and clearing the properties.

@@ -31,8 +31,8 @@
     public static final String FORCE_UPDATE_PROD = "https://updates.example/force-update.json";
 
     /**
-     * Fixed once at class load from baseURL(): the system property mybusiness.base.url, else
-     * PROD_PROXY.
+     * Fixed once at class load from baseURL(): the system property mybusiness.base.url, else the
+     * environment named by the system property mybusiness.env, else PROD_PROXY.
      */
     public static final String BASE_URL = baseURL();
     /**
@@ -51,7 +51,37 @@
     private static final boolean DUMMY = false;
 
     public static String baseURL() {
-        return System.getProperty("mybusiness.base.url", PROD_PROXY);
+        String url = System.getProperty("mybusiness.base.url");
+        if (url != null) {
+            return url;
+        }
+        return urlForEnvironment(System.getProperty("mybusiness.env"));
+    }
+
+    /**
+     * Maps an environment name to its endpoint constant. The name is one of the constant names
+     * above, compared ignoring case and surrounding spaces. Unknown or missing names give
+     * PROD_PROXY.
+     */
+    private static String urlForEnvironment(String env) {
+        if (env == null) {
+            return PROD_PROXY;
+        }
+        String name = env.trim();
+        if (name.equalsIgnoreCase("STAGING")) {
+            return STAGING;
+        } else if (name.equalsIgnoreCase("PROD")) {
+            return PROD;
+        } else if (name.equalsIgnoreCase("PROD_OLD")) {
+            return PROD_OLD;
+        } else if (name.equalsIgnoreCase("DEV")) {
+            return DEV;
+        } else if (name.equalsIgnoreCase("STAGING_PROXY")) {
+            return STAGING_PROXY;
+        } else if (name.equalsIgnoreCase("STAGING_PROXY_DEV")) {
+            return STAGING_PROXY_DEV;
+        }
+        return PROD_PROXY;
     }
 
     private static boolean enableDummy() {
